The novice list item hands its raw values to the screen and leaves every caller to interpret them. Callers must pull the number out of the rate text such as "8.5%". They must check the detail flag and the URL separately, and they must know that a coupon return type of 0 means "none". The coupon info and rate label texts can be empty, and nothing says so. The item should answer these display questions itself, in one consistent way. The raw getters and setters should keep working exactly as they do now.

The class is a plain holder for one entry of the novice offer list. Every field has a getter that returns the stored value unchanged. The header comment says exactly that: no checks, no conversion, and values come back as they were set. That keeps the bean simple, but it pushes all interpretation of the values onto whoever renders the item. Several fields only make sense once they are interpreted.

The clearest case is couponReturnType. It is an int that defaults to 0, and its comment says the class attaches no meaning to any value. The program does attach a meaning, though. The adapter that binds these items computes canShowCouponExtend as `getCouponReturnType() == 0 ? false : true`. So 0 means "no coupon return", and that rule lives in the adapter instead of next to the field. I want a named constant for the "none" value, COUPON_RETURN_NONE set to 0, and a hasCouponReturn() method that returns `couponReturnType != COUPON_RETURN_NONE`. That gives exactly the adapter's current answer. The adapter keeps compiling and behaving as it does today, and it can switch to the method later. The field comment has to change, because the class will now give 0 a meaning. It becomes: "defaults to COUPON_RETURN_NONE until set, any other value means a coupon return is offered."

I considered making hasCouponReturn also require a non-empty couponReturnValue. I am not doing that. The adapter's rule looks at the type alone, and a helper with a different rule would quietly disagree with the current screen. The helper should state the rule that already exists, not invent a stricter one.

The detail link has the same split. canShowDetail is a primitive flag. getDetailUrl returns its value with no check against that flag, as the comment on detailUrl says. The adapter tests isCanShowDetail() and then passes getDetailUrl() to the browser. Nothing stops a true flag from arriving with a null or empty URL. I add hasDetail(), which returns true only when canShowDetail is true and detailUrl is non-empty. I leave getDetailUrl alone, since callers rely on it returning the stored value. I extend its comment to point at hasDetail, so it stays accurate.

The rate text is the part that needs real logic. profitRateValue is a String such as "8.5%". The adapter reads it into a local value, very probably to style the number and the unit differently. I add getProfitRateNumber() and getProfitRateUnit(). Both work on the trimmed stored value and split it at the end of its leading numeric run. That run is digits with at most one decimal point. A shared private static helper, profitRateNumberEnd, walks the characters and returns the split index. If the run ends in a dot, as in "8.", the dot is left for the unit, so the number never ends in a bare point. The unit is the remainder, trimmed.

Examples make the split concrete. For "8.5%" the current getter returns "8.5%". The new pair returns number "8.5" and unit "%". For " 12 %" the number is "12" and the unit is "%", because the value is trimmed before the split and the remainder is trimmed after it. For a rate that is pure text, with no leading digit, the number is "" and the whole trimmed text becomes the unit. The caller can then show it as is. For ".5%" the number is ".5", since a leading point is accepted as the single dot. For null both methods return "", and getProfitRateValue still returns null.

That null case is why the new methods carry @NonNull honestly. The rate, term and detail getters are marked @NonNull but return the field as stored. I leave them untouched: changing what they return is not part of this job, and callers get exactly what they get today. The new derived methods are built so they never return null. I use a small private isEmpty helper, null or length zero, instead of reaching for a platform text utility. The class imports nothing beyond the support annotations, the bean type and List, and the check is one line.

For couponInfo and couponRateLabel the display question is just "is there anything to show". I add hasCouponInfo() and hasCouponRateLabel(). Both use the same isEmpty helper, so every presence check in the class follows one rule: null and "" count as absent. I deliberately do not count a whitespace-only string as absent there. The rate split trims because it is parsing. The presence checks report what was stored.

I did look at the couponRateLabelCSSList entries. They probably hold styling for the rate label. But their element type comes from another package and I do not know its members, so I build nothing on them. The list getter stays @Nullable and unchanged.

The header comment currently claims every field has a plain getter and setter with no checks or conversion. That remains true of the accessors. But the class now also has derived, read-only methods, and the comment should say so. It should also say that these methods never change a field. A reader should not come away thinking the bean normalises its data.

Nothing about storage changes. Field names, accessor names and types all stay, so any JSON mapping that fills this bean through its setters keeps working. The new methods are read-only and start with has or get. A bean serializer that walks getters could pick up getProfitRateNumber and getProfitRateUnit if this class is ever serialized out. That seems unlikely for a list item model, and parsing goes through the setters anyway. The constant is static and final, so it adds no instance state.

Tests should pin down the split on "8.5%", " 12 %", "8.%", ".5%", a text-only value, "" and null. They should check that the number and unit never come back null. hasCouponReturn should be false for 0 and true for 1 and for a negative value, matching the adapter's `== 0` rule. hasDetail needs all four combinations of flag and URL presence, plus an empty URL with the flag set, which must give false. hasCouponInfo and hasCouponRateLabel need null, "" and a normal string. Every raw getter should still return its stored value unchanged after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the display data for one item of a novice offer list: rate value and name, project term
  * and name, coupon labels and return values, a detail URL, two flags and a list of
  * AlertCSSListBean entries. Each field has a plain getter and setter with no checks or conversion,
- * so values come back exactly as they were set.
+ * so values come back exactly as they were set. Beside them, a few derived read-only methods
+ * interpret the stored values for display: the rate text split into number and unit, whether a
+ * detail page, a coupon return, coupon info or a rate label is present. They never change a field.
  */
 package com.baidu.finance.xmodel;
 
@@ -30,6 +32,56 @@
     }
 
     /**
+     * The leading numeric part of the trimmed profitRateValue, such as "8.5" for "8.5%".
+     * Empty when the value is null or does not start with a number.
+     */
+    @NonNull
+    public String getProfitRateNumber() {
+        if (profitRateValue == null) {
+            return "";
+        }
+        String value = profitRateValue.trim();
+        return value.substring(0, profitRateNumberEnd(value));
+    }
+
+    /**
+     * Whatever follows the numeric part of the trimmed profitRateValue, trimmed, such as "%"
+     * for "8.5%". Holds the whole text when it does not start with a number.
+     */
+    @NonNull
+    public String getProfitRateUnit() {
+        if (profitRateValue == null) {
+            return "";
+        }
+        String value = profitRateValue.trim();
+        return value.substring(profitRateNumberEnd(value)).trim();
+    }
+
+    private static int profitRateNumberEnd(String value) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 优惠券利率描述
      */
     private String profitRateName;
@@ -59,6 +111,7 @@
 
     /**
      * getDetailUrl returns this value as stored, with no check against canShowDetail.
+     * hasDetail combines the flag with the presence of this value.
      */
     private String detailUrl;
 
@@ -73,6 +126,13 @@
     }
 
     /**
+     * True only when the detail page may be shown and detailUrl is not null or empty.
+     */
+    public boolean hasDetail() {
+        return canShowDetail && !isEmpty(detailUrl);
+    }
+
+    /**
      * 优惠券适用的项目期限
      */
     private String projectCycle;
@@ -105,9 +165,14 @@
     }
 
     /**
-     * Defaults to 0 until set. The class itself attaches no meaning to any value.
+     * Defaults to COUPON_RETURN_NONE (0) until set. Any other value means a coupon return is offered.
      */
     private int couponReturnType;
+
+    /**
+     * couponReturnType value meaning the item carries no coupon return.
+     */
+    public static final int COUPON_RETURN_NONE = 0;
 
     public int getCouponReturnType() {
         return couponReturnType;
@@ -117,6 +182,13 @@
         this.couponReturnType = couponReturnType;
     }
 
+    /**
+     * True when couponReturnType is anything other than COUPON_RETURN_NONE.
+     */
+    public boolean hasCouponReturn() {
+        return couponReturnType != COUPON_RETURN_NONE;
+    }
+
     private String couponReturnValue;
 
     public String getCouponReturnValue() {
@@ -161,6 +233,13 @@
     }
 
     /**
+     * True when couponInfo is not null or empty.
+     */
+    public boolean hasCouponInfo() {
+        return !isEmpty(couponInfo);
+    }
+
+    /**
      * 加息鼓励
      */
     private String couponRateLabel;
@@ -180,6 +259,13 @@
 
     public void setCouponRateLabel(String couponRateLabel) {
         this.couponRateLabel = couponRateLabel;
+    }
+
+    /**
+     * True when couponRateLabel is not null or empty.
+     */
+    public boolean hasCouponRateLabel() {
+        return !isEmpty(couponRateLabel);
     }
 
     public int getNewUserType() {
